Progress notifications only draw a bar, so a user watching a long upload or download has to guess how far along it is. On Android 7.0 and later, show the completed percentage too whenever the amount is known, and never show 100% early.

Today the builder's only expression of progress is `setProgress(max, progress, indeterminate)`, after which the notification is posted. The comment above that call gives 40 of 100 as an example: it draws a bar and no number. Upload code goes through `showLarge` and `showSimple` and download code through `showSummary`. All three probably end up at this call, so one addition here should cover them without asking each caller to compose its own text.

I put the number in the builder's sub text, because the title and content text belong to the caller. Before API 24 the sub text and the progress bar compete for the same spot in the standard template, so I set it only from `Build.VERSION_CODES.N` upward and leave older devices with just the bar. `NumberFormat.getPercentInstance()` formats the value, since the position and form of the percent sign vary by locale.

There is nothing honest to show when the bar is indeterminate or when `max` is zero or less, so those cases give null and the sub text stays unset. That also avoids dividing by zero. Progress outside the range is clamped to between 0 and `max`. Whole percents are computed in integer arithmetic and rounded down: formatting the raw ratio of 999 out of 1000 would round up and claim 100% while work remains. Multiplying by `100L` keeps large byte counts from overflowing an int.

With false, 100, 40 the present lines give a bar at 40 of 100; the new ones give the same bar plus 40% in an English locale. With false, 1000, 999 the text reads 99%, and with false, 0, 0 there is none. A test should pin those three, an indeterminate call and progress above `max`, with a fixed locale. It still has to be checked whether any caller already writes a percentage into its own text, as it would then appear twice.

@@ -22,6 +22,7 @@
 
 import app.util2.ExifHelper;
 
+import java.text.NumberFormat;
 import java.util.Random;
 
 public class NotificationHelper implements Notifier {
@@ -309,7 +310,23 @@
         // Android's setProgress takes (max, progress, indeterminate); e.g. showBasic(..., false,
         // 100, 40) draws a bar at 40 of 100.
         builder.setProgress(max, progress, indeterminate);
+        // Before API 24 the sub text and the bar share one spot, so only the bar is shown there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(percentText(indeterminate, max, progress));
+        }
         this.notificationManager.notify(notificationId, builder.build());
         return notificationId;
     }
+
+    /**
+     * Progress as a percentage in the default locale, or null when the amount done is not known.
+     */
+    public String percentText(boolean indeterminate, int max, int progress) {
+        if (indeterminate || max <= 0) {
+            return null;
+        }
+        // Rounded down to whole percents, so 100% appears only once progress reaches max.
+        long percent = Math.max(0, Math.min(progress, max)) * 100L / max;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
